On the login screen, a user who types a password and presses the keyboard's done or enter key does not start a login. They have to close the keyboard and tap the login button. The keyboard action from the password field should log in exactly like the button does.

Right now `initEvent` attaches only two listeners, a text watcher and a focus listener, and both are on the username field. The password field has no editor-action listener at all. Pressing the soft keyboard's done or go action, or a hardware enter key, in the password box therefore never reaches the login code. The only way into `loginWithPassword` is the `btn_login` branch of `onClick`. That branch logs the attempt, sends the analytics event, checks the network, validates both trimmed fields and stores them before calling `loginWithPassword`.

I do not want to duplicate that sequence or call `loginWithPassword` directly, because that would skip the logging, the network check and the empty-field messages. The cleanest route is for the editor action to call `onClick(loginButton)`. The switch keys on `view.getId()`, and `loginButton` is bound to `R.id.btn_login`, so the same branch runs with the same checks and messages. The other listeners live in small separate classes. This one is only a few lines and needs nothing but the fragment's own `onClick`, so an anonymous `TextView.OnEditorActionListener` inside `initEvent` is enough.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a physical enter key. For the enter key the event may be null for soft actions, so I check for null first. I react only to `ACTION_DOWN` so one key press does not fire two logins. Any other action returns false, so the default handling stays in place. The imports for `KeyEvent`, `EditorInfo` and `TextView` also have to be added. A test should check that the done action with both fields filled calls `LoginManager.login` once. With an empty password it should show 请输入密码! and make no request.

As an example, take username "alice" and password "secret", with done pressed on the keyboard. Today nothing logs in. With the new listener, `onClick` runs the `btn_login` branch and logs "user:alice". On a connected device it calls `loginWithPassword("alice", "secret")`. With no connection it shows 网络不可用 and stops, just like the button.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvonia.appclient.LanvoniaApplication;
 import com.lanvonia.appclient.R;
@@ -177,6 +180,23 @@
 		usernameEdit.addTextChangedListener(new ClearIconWatcher(this));
 		// 用户名输入框焦点事件
 		usernameEdit.setOnFocusChangeListener(new AccountFocusListener(this));
+		// 密码输入框键盘完成事件
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter press, takes the same path
+				// as the login button, including its logging and checks.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Click({ R.id.iv_clear, R.id.iv_pop_user, R.id.btn_login, R.id.rl_wechat_login })
